The profile header model keeps every value as text, including the follower and following counts and the user's credit. Any screen that wants to compare, add to or format these numbers has to parse the strings itself. It also has to handle a missing key (null), blank text or a value the server sends in an odd form. That logic is likely to be copied into each caller, with slightly different mistakes each time. The model should offer the counts and the credit as ready-to-use numbers, with a safe zero fallback. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Each field is a String annotated with its JSON key, and each getter hands back that string unchanged. The header comment says this outright: the counts and the credit must be parsed before any arithmetic. The javadoc on userCredit adds that it may be null when the key is missing. So the model itself admits the gap. Numbers come in as text, and every consumer is left to turn them into numbers on its own.

From what I know of the program, callers today use these strings only as strings. They write getUserCredit() into preferences under IGLCOINS, put getFollowing_count() straight into a TextView, and assign getFollower_count() to a local. A test asserts that getFollower_count() returns "2". All of that has to keep working and keep receiving the same strings. That rules out the most obvious fix, which is changing the field types to int or double. It would also change what the getters return and break the test's string comparison. On top of that, a server that sends an empty string for a count would make Gson throw while reading the whole header, not just leave one value unset.

What I want instead is a set of extra read-only accessors that sit beside the existing getters. getFollowerCountAsLong() and getFollowingCountAsLong() return a long. getUserCreditAsDecimal() returns a BigDecimal. The raw getters, setters, field names and @SerializedName keys stay as they are. Gson maps fields, not methods, so new methods without new fields have no effect on how the object is read or written. I must not add any cached numeric field, because Gson would then start serializing it.

For the counts I choose long rather than int. A follower count is a whole number, and long costs nothing while removing any worry about overflow. For the credit I choose BigDecimal over double. Credit is a money-like value and may carry a fractional part such as "150.50". A double would introduce binary rounding as soon as anyone adds to it, while BigDecimal keeps the exact digits of the text. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed after the Gson imports.

The fallback policy is the real design decision. The options are to return null, to throw NumberFormatException, or to return zero. The consumer is a profile header that shows a number. Zero is the value that shows sensibly on screen and is safe to add to, so the new accessors return zero for null, blank, or unparseable text. That does hide the difference between a missing count and a real "0". A caller who cares can still look at the raw string getter, which keeps returning null when the key was absent. I spell this out in the javadoc of each new method so nobody mistakes the zero for data.

Parsing goes through two private static helpers, parseCount and parseCredit, so the rule lives in one place for both counts. Both trim the text first, which tolerates stray spaces around a number. Both treat null and empty-after-trim as missing. Both catch NumberFormatException and fall back to zero. The counts helper also maps a negative result to zero, since a negative follower count cannot be meaningful and would only upset display code. The credit helper does not clamp negatives. A negative balance is at least a plausible value, and I would rather pass it through than silently turn it into zero.

Some concrete values. With follower_count set to "12", getFollower_count() still returns "12" and getFollowerCountAsLong() returns 12. With " 7 ", the string getter returns " 7 " unchanged and the numeric one returns 7. With "abc", or with the key absent so the field is null, the numeric accessor returns 0, while the string getter returns "abc" or null as before. For the credit, "150.50" gives a BigDecimal of 150.50 with its scale of two kept. A missing UserCredit key makes getUserCredit() return null as now, and getUserCreditAsDecimal() return BigDecimal.ZERO. BigDecimal also accepts exponent forms, so "1e3" parses to 1E+3. That is acceptable, since it is a valid number.

Several comments become partly false and have to be mended. The class header currently says the counts and the credit must be parsed before any arithmetic. It should now say that the fields stay strings as they arrive, and that parsed accessors with a zero fallback exist. The userCredit javadoc says to parse it before comparing or adding. It should point to the decimal accessor and keep the note that the raw value is null when the key is missing. The follower_count javadoc says "12" stays the string "12". That remains true of the getter, so I keep it and add that the numeric accessors give 12.

For placement, each numeric accessor goes directly after the string getter it mirrors: the credit one after getUserCredit(), the follower one after getFollower_count(). The following-count accessor and the two helpers go after setFollowing_count(), at the end of the class. The getter/setter pairs stay intact and a reader finds the numeric form next to the raw one. The naming keeps the existing getter names untouched and uses camelCase with an explicit type suffix. That makes clear these are derived views and not Gson-backed properties. It also avoids any clash with the snake_case getters that other files already call.

Nothing else in the class has to change. Identity fields and image strings have nothing numeric to offer, and I leave them alone. I also do not touch the setters. A caller that sets a count through setFollower_count("5") will then see getFollowerCountAsLong() return 5, because the accessors always parse the current field value rather than a snapshot.

A test should pin down several things. The existing string getters are unchanged, so the "2" follower count assertion must still hold. The numeric accessors parse plain values, trimmed values and decimal credit. They fall back to zero for null, blank and garbage. A negative count becomes zero while a negative credit is preserved. The scale of a credit like "150.50" survives. It would also be worth a test that serializes an instance with Gson and checks that no new keys appear in the output, which confirms the mapping the server relies on is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for a user's profile header, read from one JSON object by Gson. It covers
  * identity (id, username, first and last name), the profile and cover image strings, the credit
- * and the follower and following counts. Every field is a String, so the counts and the credit
- * must be parsed before any arithmetic. The keys mix lower-case, capitalized and snake_case forms,
+ * and the follower and following counts. Every field is kept as the String it arrives as; the
+ * counts and the credit also have parsed accessors that fall back to zero when the value is
+ * missing or not a number, so callers need not parse them before arithmetic. The keys mix
+ * lower-case, capitalized and snake_case forms,
  * and each must match exactly or its field stays null.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.userHeaderDetailsResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserHeaderDetails {
 
@@ -31,15 +35,16 @@
     @Expose
     private String userCoverImage;
     /**
-     * Credit arrives as text. Parse it before comparing or adding, and expect null when the key is
-     * missing.
+     * Credit arrives as text and getUserCredit() returns it unchanged, null when the key is
+     * missing. Use getUserCreditAsDecimal() for comparing or adding.
      */
     @SerializedName("UserCredit")
     @Expose
     private String userCredit;
     /**
      * The snake_case field and getter names follow the JSON keys. A count such as "12" stays the
-     * string "12".
+     * string "12" in the getter; getFollowerCountAsLong() and getFollowingCountAsLong() give it as
+     * the number 12.
      */
     @SerializedName("follower_count")
     @Expose
@@ -100,12 +105,28 @@
         return userCredit;
     }
 
+    /**
+     * Returns the credit as a decimal number, or zero when the key is missing, the text is blank or
+     * it is not a number. Negative values are kept. The raw text from getUserCredit() is untouched.
+     */
+    public BigDecimal getUserCreditAsDecimal() {
+        return parseCredit(userCredit);
+    }
+
     public void setUserCredit(String userCredit) {
         this.userCredit = userCredit;
     }
 
     public String getFollower_count() {
         return follower_count;
+    }
+
+    /**
+     * Returns the follower count as a number, or zero when the key is missing, the text is blank,
+     * negative or not a whole number.
+     */
+    public long getFollowerCountAsLong() {
+        return parseCount(follower_count);
     }
 
     public void setFollower_count(String follower_count) {
@@ -120,4 +141,43 @@
         this.following_count = following_count;
     }
 
+    /**
+     * Returns the following count as a number, or zero when the key is missing, the text is blank,
+     * negative or not a whole number.
+     */
+    public long getFollowingCountAsLong() {
+        return parseCount(following_count);
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseCredit(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
